When a resource in the folder has no matching field in R.java, the build step only prints a line on stderr, writes public.xml without it and exits normally. A stale or out-of-sync R.java then goes unnoticed until ids mismatch at runtime. The step should offer an opt-in strict mode in which any such name fails the step with a nonzero exit status. Without the option, behaviour stays as it is.

Today the final loop over `found` looks up each "type/name" key in the map built from R.java. When `ids.get` returns null it prints "PublicXml: <key> has no id in R.java" and continues. After the loop it writes public.xml and `main` returns normally. So a missing id never reaches the exit status. A build script calling this step cannot tell a clean run from one where R.java no longer matches the resources. That happens when a resource is renamed or added and R.java is not regenerated. aapt then probably hands the unmatched name a free id of its own. Code holding the R.java value for the old name would point at nothing. The problem only shows at runtime.

I want an opt-in switch rather than making every miss fatal. Some projects probably keep harmless extras in the resource folder and rely on today's lenient behaviour. The existing usage is "R.java resDir" with fixed positions `args[0]` and `args[1]`. I accept the flag as an optional third argument, "--strict". That way both positional reads stay untouched and existing invocations keep working unchanged. Anything else in the third position is rejected with "unknown option" and exit status 2, so a typo in a build script does not quietly fall back to lenient mode. That check sits just before the lookup loop and still runs before anything is written.

In the loop, the null branch keeps printing its line and skipping the key, and it also increments a `missing` counter. After the loop, if strict is set and `missing` is above zero, the step prints one summary line and exits with status 1. This happens before `out` is created, so no public.xml is written in that case. A half-complete public.xml then cannot be picked up by a later step that ignores the exit status. Without the flag, the counter is simply never consulted: output, stderr text and exit status stay as they are. The header comment's "reported on stderr and left out" stays true for the default mode. I extend the usage line in the class javadoc to document the flag.

Example: R.java has `drawable/icon` but the folder also holds `drawable/new_icon.png`. Today stderr shows "PublicXml: drawable/new_icon has no id in R.java". public.xml gets only the icon entry and the process exits 0. With "--strict" the same stderr line appears, followed by "PublicXml: 1 resource name(s) have no id in R.java; failing because of --strict". Nothing is written and the exit status is 1. When every name resolves, strict and lenient runs produce identical files.

A test should pin down four cases. A lenient run with a missing name still writes the file and exits 0. A strict run with a missing name exits 1 and leaves no public.xml. A strict run with everything resolved writes the same content as a lenient run. An unrecognised third argument exits 2.

@@ -19,7 +19,9 @@
 /**
  * Build step: writes values/public.xml into a copy of the resource folder so that aapt gives every
  * resource the id that the project's R.java holds (R.java stays the only R class).
- * Usage: java tools/PublicXml.java path/to/R.java resDir
+ * Usage: java tools/PublicXml.java path/to/R.java resDir [--strict]
+ * With --strict, any resource name that has no id in R.java makes the step exit with status 1
+ * without writing public.xml, instead of only being reported.
  */
 public class PublicXml {
 	private static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
@@ -72,6 +74,13 @@
 			items.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
 			found.add("id/" + id);
 		}
+		// An optional third argument "--strict" turns names with no id into a build failure.
+		boolean strict = args.length > 2 && args[2].equals("--strict");
+		if (args.length > 2 && !strict) {
+			System.err.println("PublicXml: unknown option " + args[2]);
+			System.exit(2);
+		}
+		int missing = 0;
 		for (String key : found) {
 			String rType = key.substring(0, key.indexOf('/'));
 			String name = key.substring(key.indexOf('/') + 1);
@@ -80,10 +89,17 @@
 			String id = ids.get(rType + "/" + name.replace('.', '_'));
 			if (id == null) {
 				System.err.println("PublicXml: " + key + " has no id in R.java");
+				missing++;
 				continue;
 			}
 			publics.append("  <public type=\"").append(rType).append("\" name=\"").append(name)
 					.append("\" id=\"").append(id).append("\"/>\n");
+		}
+		if (strict && missing > 0) {
+			// Nothing is written, so no incomplete public.xml is left behind.
+			System.err.println("PublicXml: " + missing
+					+ " resource name(s) have no id in R.java; failing because of --strict");
+			System.exit(1);
 		}
 		File out = new File(res, "values/public.xml");
 		// Any existing public.xml is overwritten.
